The plan checks in the optimizer test go over the same parsed document again and again. Once every local query mesh is checked, each question about Stream1's route searches the plan for that mesh afresh and collects its tree nodes and routes anew, although the checking pass has just seen them all. Let each local query mesh be read once per plan and answer every route question from that reading, so that asking about further values of k stays cheap. All present checks must hold as strictly as now, and a plan that repeats a stream id should fail.

The checks work on one parsed plan in two stages. First checkLocalQueryMeshes goes through the localQM elements, gathers the route ids of each into a set, and makes sure that each decision tree leaf points at one of them. Then checkStream1Routes asks stream1Route for the plan behind k=20 and again for the plan behind k=30. The second stage takes nothing from the first except the document, so it has to find everything again.

The cost sits in stream1Route. It calls plan.getElementsByTagName("localQM") for its first element, and once more for every step of the loop that looks for stream_id 1. Each of those calls asks for a new list over the whole document only to take one item from it. After that it fetches the DTnode list, puts every node in a map, fetches the route list and scans it for the wanted id. The map is thrown away on return, and the next k builds it again.

Counting the tag searches makes this concrete. Suppose the meshes come in the order 0, 1, 2. The checking stage makes one search for localQM and two inside each of the three meshes, seven in all. Each call of stream1Route then makes two searches for localQM, one for DTnode and one for route, so the two values of k add eight. That is fifteen searches, leaving aside the single child lookup per k. If Stream1 comes last, it is seventeen.

When the checking pass also keeps what it sees, the seven searches are all that is needed, whatever the order of the streams, and a further k costs only three map lookups and one child lookup. I expect the optimizer run itself to dominate the time of each test, so I do not promise a visibly faster suite. What goes away is work that grows with every k someone adds to the route checks.

I put the kept data in a small private class, LocalQueryMesh, with three maps: logical plans by route id, tree nodes by node id, and tree nodes by test value. Its route method answers the question stream1Route answers today. checkLocalQueryMeshes fills one such object per localQM in the loop that already visits every route and DTnode, and returns them keyed by stream_id. No extra pass over the document is needed.

A lighter way is to keep stream1Route and hand it both values of k, or to hoist its localQM list into a variable. Either trims some searches but still reads Stream1's routes and nodes a second time after the check has read them. Sharing one optimizer run between the two tests would save more, but they run different heuristics, SA and II, and each has to produce its own plan, so that is not open to me.

The lookups have to settle duplicates the way the present loops do. For routes, stream1Route returns the first element with the matching id, so I fill logicalPlans with putIfAbsent. For tree nodes, both the map by id and the search for a test value let the last one win, so a plain put is right for both. I do not expect such duplicates in a sound plan, but the answer should not shift if one turns up.

The checks themselves stay inside the loop over elements and do not move to the maps. A map by node id would fold two nodes with the same id into one, and a leaf with a bad route could then slip through unseen. Testing each dtNode as it is read keeps the title row check on k and the leaf check on every node. The leaf check now asks logicalPlans.containsKey in place of the set of route ids, which holds the same ids, so HashSet is no longer needed.

Keying by stream id raises one question of its own. The present code counts three localQM elements but never looks at whether they belong to three different streams, and stream1Route simply takes the first one with id 1. In a map, a repeated stream would silently replace an earlier one. So I also require three entries in the map after the loop. This is the one thing the test newly demands, and it matches the idea of one local query mesh per stream.

The return value changes from a count of trees to the meshes, so the demand for at least one tree has to live elsewhere. I place it at the end of checkLocalQueryMeshes, where trees is already counted, and both tests get it from there. Each test then passes the mesh for stream 1 straight on to checkStream1Routes. The comment on the method has to say this, since the present one speaks of returning how many meshes carry a tree.

The expected answers do not move. For k=20, today's code finds the node whose test_value is 20, takes the node_id of its first child, reads that node's route_id and returns the logical plan, which must be "[1, 2],[0, 1]". The new lookup takes the same steps through nodesByTestValue, nodesById and logicalPlans and expects the same text. For k=30 the same path must end at "[0, 1],[1, 2]". Both assertions keep their literals.

Failures stay failures too. A plan without a node for the asked k, or without Stream1, ends in a null pointer today and still does. A leaf whose route is missing is caught in the checking loop before any route question is asked. The two existing tests are enough to pin this down, since each goes through the whole reading for its own heuristic and asks both values of k from it. A separate timing test would only measure the machine.

@@ -8,7 +8,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
-import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,6 +29,24 @@
 
 	static File workDir;
 
+	/**
+	 * What the checks need of one localQM element, kept from the one pass that checks it.
+	 */
+	private static class LocalQueryMesh {
+		final HashMap<String, String> logicalPlans = new HashMap<String, String>();
+		final HashMap<String, Element> nodesById = new HashMap<String, Element>();
+		final HashMap<String, Element> nodesByTestValue = new HashMap<String, Element>();
+
+		/**
+		 * The logical plan of the route that the tree gives a tuple with this k.
+		 */
+		String route(String k) {
+			Element child = (Element) nodesByTestValue.get(k).getElementsByTagName("child").item(0);
+			Element leaf = nodesById.get(child.getAttribute("node_id"));
+			return logicalPlans.get(leaf.getAttribute("route_id"));
+		}
+	}
+
 	@BeforeClass
 	public static void setUpFolder() throws Exception {
 		workDir = QueryMeshTestFolder.get();
@@ -48,75 +65,59 @@
 	}
 
 	/**
-	 * Checks every local query mesh and returns how many of them carry a decision tree.
+	 * Checks every local query mesh, each of its own stream and at least one of them with a
+	 * decision tree, and returns them by stream id.
 	 */
-	private int checkLocalQueryMeshes(Document plan) {
+	private HashMap<String, LocalQueryMesh> checkLocalQueryMeshes(Document plan) {
 		NodeList localQMs = plan.getElementsByTagName("localQM");
 		assertEquals(3, localQMs.getLength());
+		HashMap<String, LocalQueryMesh> meshes = new HashMap<String, LocalQueryMesh>();
 		int trees = 0;
 		for (int i = 0; i < localQMs.getLength(); i++) {
 			Element localQM = (Element) localQMs.item(i);
-			HashSet<String> routeIds = new HashSet<String>();
+			LocalQueryMesh mesh = new LocalQueryMesh();
+			meshes.put(localQM.getAttribute("stream_id"), mesh);
 			NodeList routes = localQM.getElementsByTagName("route");
 			assertTrue(routes.getLength() > 0);
-			for (int r = 0; r < routes.getLength(); r++)
-				routeIds.add(((Element) routes.item(r)).getAttribute("id"));
+			for (int r = 0; r < routes.getLength(); r++) {
+				Element route = (Element) routes.item(r);
+				mesh.logicalPlans.putIfAbsent(route.getAttribute("id"), route.getAttribute("logical_plan"));
+			}
 
 			NodeList dtNodes = localQM.getElementsByTagName("DTnode");
 			if (dtNodes.getLength() > 0)
 				trees++;
 			for (int n = 0; n < dtNodes.getLength(); n++) {
 				Element dtNode = (Element) dtNodes.item(n);
+				mesh.nodesById.put(dtNode.getAttribute("id"), dtNode);
+				mesh.nodesByTestValue.put(dtNode.getAttribute("test_value"), dtNode);
 				assertTrue(!dtNode.getAttribute("test_value").equals("k"));
 				if (dtNode.getAttribute("type").equals("leaf"))
 					assertTrue("leaf route " + dtNode.getAttribute("route_id"),
-							routeIds.contains(dtNode.getAttribute("route_id")));
+							mesh.logicalPlans.containsKey(dtNode.getAttribute("route_id")));
 			}
 		}
-		return trees;
+		assertEquals(3, meshes.size());
+		assertTrue(trees > 0);
+		return meshes;
 	}
 
-	/**
-	 * The logical plan of the route that Stream1's tree gives a tuple with this k.
-	 */
-	private String stream1Route(Document plan, String k) {
-		Element localQM = (Element) plan.getElementsByTagName("localQM").item(0);
-		for (int i = 1; !localQM.getAttribute("stream_id").equals("1"); i++)
-			localQM = (Element) plan.getElementsByTagName("localQM").item(i);
-		HashMap<String, Element> nodes = new HashMap<String, Element>();
-		String leaf = null;
-		NodeList dtNodes = localQM.getElementsByTagName("DTnode");
-		for (int n = 0; n < dtNodes.getLength(); n++) {
-			Element dtNode = (Element) dtNodes.item(n);
-			nodes.put(dtNode.getAttribute("id"), dtNode);
-			if (dtNode.getAttribute("test_value").equals(k))
-				leaf = ((Element) dtNode.getElementsByTagName("child").item(0)).getAttribute("node_id");
-		}
-		NodeList routes = localQM.getElementsByTagName("route");
-		for (int r = 0; r < routes.getLength(); r++)
-			if (((Element) routes.item(r)).getAttribute("id").equals(nodes.get(leaf).getAttribute("route_id")))
-				return ((Element) routes.item(r)).getAttribute("logical_plan");
-		return null;
-	}
-
-	private void checkStream1Routes(Document plan) {
-		assertEquals("[1, 2],[0, 1]", stream1Route(plan, "20"));
-		assertEquals("[0, 1],[1, 2]", stream1Route(plan, "30"));
+	private void checkStream1Routes(LocalQueryMesh stream1) {
+		assertEquals("[1, 2],[0, 1]", stream1.route("20"));
+		assertEquals("[0, 1],[1, 2]", stream1.route("30"));
 	}
 
 	@Test
 	public void simulatedAnnealingWritesQueryMeshPlan() throws Exception {
 		Document plan = runOptimizer("SA");
 		assertEquals("queryplan", plan.getDocumentElement().getNodeName());
-		assertTrue(checkLocalQueryMeshes(plan) > 0);
-		checkStream1Routes(plan);
+		checkStream1Routes(checkLocalQueryMeshes(plan).get("1"));
 	}
 
 	@Test
 	public void iterativeImprovementWritesQueryMeshPlan() throws Exception {
 		Document plan = runOptimizer("II");
 		assertEquals("queryplan", plan.getDocumentElement().getNodeName());
-		assertTrue(checkLocalQueryMeshes(plan) > 0);
-		checkStream1Routes(plan);
+		checkStream1Routes(checkLocalQueryMeshes(plan).get("1"));
 	}
 }
